The monitor type list requests data for every category on each interval tick, even for rows scrolled off screen. Ticks that arrive while the screen is hidden are dropped, so a returning user sees old figures until the next tick. Make refreshing follow what the user can see. A tick should request only the categories on screen, or all of them if no rows are laid out yet. Rows that missed a tick should catch up once scrolling stops on them, or when the screen is resumed. The first load should still cover every category, and no row should be requested again without a tick in between.

The interval handler has two behaviours today. When the fragment is resumed, it calls viewModel.fetch with the whole typeList, and when the fragment is not resumed, it does nothing at all. The first case asks for more than the user can see, and the second forgets that a refresh was due.

The list holds six categories, and each one pairs a buy side with a sell side and carries an image. Rows like that are probably tall enough that a phone shows only some of them at once. Every tick still asks for all six, so part of each request goes to rows that nobody is looking at.

The dropped tick is the more noticeable problem. The only fetches are the one in onFirstResume and the ones on ticks while resumed. If the user leaves the screen, a tick passes and the user comes back, nothing in the fragment asks for data at that moment. The rows keep their old figures until another tick happens to arrive.

Both problems have the same cause: the fragment has no record of which rows are due for a refresh. If I only narrowed the tick to the rows on screen, I would create a new fault, because a row scrolled into view would show figures that skipped one or more ticks. So I want to record what is due, and serve it whenever a row is actually in front of the user.

The record is a set of positions in typeList called staleRows. A tick adds every position, whether or not the fragment is resumed. A fetch removes the positions it covers. Three moments then try to serve the rows on screen: a tick while resumed, a scroll that comes to rest, and onResume. All three go through refreshVisibleRows, so the rule for what gets requested exists once.

Take a tick with positions 0, 1 and 2 on screen. At present the fetch receives all six entries. With the new code it receives the three entries for 0, 1 and 2, and staleRows keeps 3, 4 and 5. If the user then scrolls until 2, 3 and 4 are on screen, the present code sends nothing until the next tick. The new code requests 3 and 4 when the scroll stops, leaves 2 alone because it was already served, and keeps only 5 as due.

Now take a user who leaves while two ticks go by and returns with positions 0 and 1 on screen. Today both ticks are lost and the return triggers no request. With the set, the first tick marks all six positions and the second changes nothing, because they are already marked. On return, onResume requests 0 and 1 once, and positions 2 to 5 wait until they are on screen. If no tick passed while the user was away, the set holds nothing for the rows on screen and onResume sends no request.

To find the rows on screen, I compare the item ids of the RecyclerView's children with the id() of each entry in models. Reading adapter positions would be shorter, but it would tie the result to these rows being the only ones in the adapter. Comparing ids keeps working if the base class ever puts another row above them. It relies on the Epoxy adapter reporting model ids as stable item ids, which Epoxy adapters do. It also relies on models and typeList having the same order, and initModelList guarantees that because it maps one from the other.

There are times when the RecyclerView has no children, for example just after requestModelBuild and before the first layout. An empty answer there means that the layout has not happened, not that the user sees nothing. In that case refreshVisibleRows falls back to all positions and requests whatever is due among them. If a parent layout ever forces every row to be laid out at once, all of them count as on screen, and a tick behaves as it does now.

The first resume keeps fetching every category. It runs before there is any layout to ask, and it gives each row an initial set of figures, so a fast scroll does not land on empty cards. It goes through fetchRows, which also clears marks left by a tick that arrived before the first resume. The onResume code runs after super.onResume(), and onFirstResume probably fires inside that call, so the set is then empty and no second request follows. If the order were different, the cost would be one repeated request.

I deliberately leave an isResumed() check out of onResume, because a fragment already reports itself as resumed while that callback is running. The tick handler and the scroll listener do check it. A scroll that settles while the fragment is leaving the screen therefore sends nothing, and its rows stay marked for the next resume.

The fragment now needs the RecyclerView outside onBind, so it keeps a reference. MonitorEntryFragment holds this fragment in a field, which means that the instance can outlive its view. For that reason onDestroyView removes the scroll listener and clears the reference. A tick that arrives after that only marks positions.

A position is cleared when its request is sent, not when the data arrives. A failed request is therefore retried on the next tick if the row is still on screen, much as a failed tick is followed by another one today. What I still have to check is MonitorTypeListViewModel.fetch. It takes a list of MonitorTypeDetailData, so a shorter list should be fine, but if it cancels a running request when a new one starts, a scroll soon after a tick could drop the earlier rows until the next tick. The change signal does not say which rows it concerns, so every model is still told to refresh.

Tests should pin down the lists passed to fetch. The first resume passes all six entries, and a tick with three rows laid out passes exactly those three. A scroll that comes to rest passes only the rows that are due, and a second stop on the same rows passes nothing. A tick while paused sends nothing at the time but leads to one fetch on resume, while a resume without a missed tick sends none. A tick before any layout should still pass all six.

@@ -3,7 +3,10 @@
  * refreshed while the screen is visible. The category list is built once, and the row models are
  * derived from it, so the models and every viewModel.fetch call share the same
  * MonitorTypeDetailData objects. Observation of liveDataChanged starts from onBind. On the first
- * resume the rows are built and a first fetch runs, and each later interval tick fetches again.
+ * resume the rows are built and a first fetch covers every category. After that, fetching follows
+ * what the user can see: an interval tick marks every row as stale, and only stale rows that are on
+ * screen are fetched. The remaining stale rows catch up when a scroll comes to rest on them or when
+ * the fragment is resumed again.
  * Each change signal asks every existing model to refresh itself instead of rebuilding the list.
  */
 package cn.zalravio.stock.lib.l2.monitor
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.databinding.RecyclerLayoutBinding
 import cn.zalravio.stock.base.epoxy.JZEpoxyLinearFragment
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -26,8 +30,8 @@
 class MonitorTypeListFragment : JZEpoxyLinearFragment() {
 
     /**
-     * Built lazily on first access and then reused, so every fetch and every row model refers to
-     * this same list instance.
+     * Built lazily on first access and then reused. A fetch may cover only some of the entries, but
+     * it always passes the same MonitorTypeDetailData objects that the row models hold.
      */
     private val typeList: List<MonitorTypeDetailData> by lazyNone { initTypeList() }
 
@@ -40,6 +44,28 @@
      * typeList.
      */
     private val models: List<MonitorTypeListModel_> by lazyNone { initModelList() }
+
+    /**
+     * Positions in typeList that have not been requested since the last interval tick. A tick adds
+     * every position, and a fetch removes the positions it covers.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
+    /**
+     * Held from onBind to onDestroyView, so that ticks and resumes can ask which rows are on
+     * screen.
+     */
+    private var typeRecyclerView: RecyclerView? = null
+
+    /**
+     * Waits for the scroll to come to rest, so rows that only fly past are not fetched.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) refreshVisibleRows()
+        }
+    }
 
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
         super.onBind(savedInstanceState, binding)
@@ -48,6 +74,8 @@
         // device.
         val dp15 = DisplayUtils.dip2px(context, 15f)
         binding.recyclerView.addItemDecoration(JZLinearItemDecoration(dp15, 0, dp15, 0))
+        binding.recyclerView.addOnScrollListener(rowScrollListener)
+        typeRecyclerView = binding.recyclerView
         subscribes()
     }
 
@@ -55,14 +83,24 @@
         super.onFirstResume()
         // Rows are built straight from typeList here, without waiting for the fetch to return.
         requestModelBuild()
-        viewModel.fetch(typeList = typeList)
+        // Nothing is laid out yet, and every row needs initial data, so this covers all of them.
+        fetchRows(typeList.indices.toList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for ticks that arrived while the fragment was not resumed. Without such a tick
+        // no row is stale and nothing is fetched. isResumed() is still false at this point, so it
+        // must not be checked here.
+        refreshVisibleRows()
     }
 
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
-        // Ticks that arrive while the fragment is not resumed are dropped, so polling pauses until
-        // it is visible again.
-        if (isResumed()) viewModel.fetch(typeList = typeList)
+        // Ticks that arrive while the fragment is not resumed only mark the rows, so polling pauses
+        // until it is visible again and onResume then catches up.
+        staleRows.addAll(typeList.indices)
+        if (isResumed()) refreshVisibleRows()
     }
 
     override fun buildModels() {
@@ -73,7 +111,7 @@
 
     private fun subscribes() {
         // The emitted value is ignored; the signal only tells each model to refresh, and no model
-        // build is requested.
+        // build is requested. It does not say which rows a fetch covered, so all models are asked.
         viewModel.liveDataChanged.observeMayNull(this) {
             models.forEach { it.onDataChanged() }
         }
@@ -82,6 +120,44 @@
     override fun getModelsProviders(): List<JZEpoxyModelsProvider>? {
         // Returning null leaves buildModels as the only source of rows.
         return null
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the old RecyclerView must not be kept.
+        typeRecyclerView?.removeOnScrollListener(rowScrollListener)
+        typeRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the rows that are both on screen and stale. Before the first layout no row can be
+     * found on screen, and every stale row is fetched instead.
+     */
+    private fun refreshVisibleRows() {
+        val rows = visibleRows().ifEmpty { typeList.indices.toList() }
+        fetchRows(rows.filter { it in staleRows })
+    }
+
+    /**
+     * Requests the given positions of typeList and marks them as fresh until the next tick. A
+     * failed request is not repeated before that tick.
+     */
+    private fun fetchRows(rows: List<Int>) {
+        if (rows.isEmpty()) return
+        staleRows.removeAll(rows)
+        viewModel.fetch(typeList = rows.map { typeList[it] })
+    }
+
+    /**
+     * Positions in typeList of the rows that are currently laid out. Rows are matched by model id
+     * and not by adapter position, so other rows in the adapter would not shift the result.
+     */
+    private fun visibleRows(): List<Int> {
+        val recyclerView = typeRecyclerView ?: return emptyList()
+        val shownIds = (0 until recyclerView.childCount).map {
+            recyclerView.getChildItemId(recyclerView.getChildAt(it))
+        }
+        return models.indices.filter { models[it].id() in shownIds }
     }
 
     private fun initTypeList(): List<MonitorTypeDetailData> {
@@ -157,6 +233,7 @@
 
     private fun initModelList(): List<MonitorTypeListModel_> {
         // Ids are list indices, so reordering typeList changes which id each category gets.
+        // visibleRows relies on the models keeping the same order as typeList.
         return typeList.mapIndexed { index: Int, data: MonitorTypeDetailData ->
             MonitorTypeListModel_().id(index).data(data)
         }
